The AT5 request is turned into bytes with whatever default charset the running machine has. The same trader, ao_ID and application id can therefore leave two machines as different bytes, even with a different length, while AT6 already maps each character to one byte itself.

An AT5 request should have the same bytes on every platform, one byte per character. Values up to 0xFF should keep their value, and any wider character should go out as a question mark. Plain ASCII requests must keep the bytes they have today on ASCII-compatible platforms, with field order and separators unchanged.

getMsg collects the whole request in a StringBuffer: the application id cast to a char, the message type, then the comma-separated fields. It finishes with getBytes() and no charset argument. That last call is the cause of the problem. It hands the choice of wire bytes to the default charset of the platform, which is a property of the user's machine and has nothing to do with the server. The comment above it already admits that AT6 works differently and maps each char to a byte by hand.

A concrete request shows the difference. Take market flag 'S', page 1, 20 items, trader T1, ao_ID "é7" and expand flag 'Y'. After the application id, the text is AT5S,1,20,T1,é7,Y, which is 17 characters. Counting the application id as one byte, a windows-1252 machine sends 18 bytes with é as E9. A UTF-8 machine sends 19 bytes with é as C3 A9. With the mapping done here, both send the same 18 bytes, and é is E9 on each.

The application id deserves separate care. It is a raw number that only becomes a char so that it can sit in the buffer, and then it goes through the charset like ordinary text. For an id below 128 that is harmless on ASCII-compatible platforms, and 31 probably lands there. Still, a number should not depend on a text encoding at all. I take it out of the buffer and write it straight into the first byte, so its value survives whatever it is within a byte.

The obvious alternative is to name a fixed charset in the getBytes call. ISO-8859-1 would give nearly the same result for the text, but the String-named overload brings a checked UnsupportedEncodingException that getMsg would have to swallow or wrap, and the application id would still travel as text. Naming UTF-8 would be stable too, but it would move away from one byte per character, which is what the AT6 comment describes. A small private method with a loop is short and follows the convention the neighbouring message is said to use.

I do not want a bare cast to byte for every character, though. A cast keeps only the low byte, and for a wide character that byte can be anything. The letter Ĭ is U+012C, whose low byte is 0x2C, a comma. In an ao_ID it would create an extra separator and push the expand flag out of its place. So anything above 0xFF becomes a question mark, 0x3F, which keeps the field count right. A character outside the basic plane is two Java chars and so gives two question marks.

This has a cost I should state openly. On a machine whose default charset is a double-byte one, a Chinese character in an id is sent today as its local two-byte code, and it will now be a question mark. The values passed in practice are the current user's id and an ao number, which are probably plain ASCII, but it is worth confirming that no ids contain local characters.

For the request AActiveInvestorByTrader builds, with market flag 'S' and every field set, nothing moves as long as the ids are ASCII: each character below 128 has the same single byte before and after on any ASCII-compatible default. An expand flag that was never set is still sent as a zero byte, because zero fits in a byte and passes through unchanged. The order of the fields and the absence of a trailing separator are also as they are now. The class comment should say that the bytes do not depend on the platform, and the remark about the default charset has to go because it stops being true.

A test should compare the complete byte array for an ASCII request, then check that "é7" gives E9 followed by 37 and that Ĭ gives 3F with still only five commas in the request. Running those checks under two different default charsets would pin down the point of the change. It should also assert that the array is one byte longer than the text after the application id.

@@ -8,6 +8,8 @@
 /**
  * Request "AT5" for application 31, paged by page and itemPerPage. It is matched to an RT5 reply
  * by page.
+ * The request goes out as one byte per character, whatever the default charset of the platform
+ * is.
  */
 public class AT5 extends OrderMessageBase {
 	/**
@@ -24,6 +26,11 @@
 	 * An unset char field is sent as the NUL character.
 	 */
 	private char expandFlag; //'Y' - List 不用排掉已回報完畢的委託
+
+	/**
+	 * Sent in place of a character that does not fit in one byte.
+	 */
+	private static final byte UNMAPPED = (byte)'?';
 
 	public AT5() {
 		super();
@@ -84,7 +91,8 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		sb.append((char)getAsciiAppID());
+		// The application id is a raw byte and not text, so it is put in front of the encoded text
+		// below.
 		sb.append(getMsgType());
 		// Field order is market flag, page, items per page, trader, ao_ID, expand flag, with no
 		// trailing separator.
@@ -100,8 +108,31 @@
 		sb.append(",");
 		sb.append(getExpandFlag());
 
-		// Uses the default-charset encoding, unlike AT6, which maps each char to a byte by hand.
-		return sb.toString().getBytes();
+		return toRequestBytes((byte)getAsciiAppID(), sb.toString());
+	}
+
+	/**
+	 * Builds the request from the application id and the text that follows it. Every character
+	 * becomes exactly one byte, so the result does not depend on the default charset.
+	 * Characters up to 0xFF keep their value. A wider one is sent as UNMAPPED, because its low
+	 * byte alone could read as a separator.
+	 * @param appID The application id as a raw byte
+	 * @param text The message type and the fields
+	 * @return byte[]
+	 */
+	private static byte[] toRequestBytes(byte appID, String text) {
+		byte[] msg = new byte[text.length() + 1];
+
+		msg[0] = appID;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0xFF)
+				msg[i + 1] = UNMAPPED;
+			else
+				msg[i + 1] = (byte)c;
+		}
+
+		return msg;
 	}
 
 	/**
